When the province request fails, the province screen goes blank. `showError` and `showFalied` do nothing, and the error view bound in this fragment is never used. The only way to try again is to leave the screen.

An answer with no provinces is also shown badly: the list empties, but the letter index keeps the letters of an earlier answer.

The screen should say when loading failed or returned nothing, hide the list and the index in that case, and let the user tap the message to load the provinces again without sending overlapping requests.

Today the fragment asks `CitySelectPresenter` for provinces every time its view is created, and only `showSuccess` reacts to the answer. Both failure callbacks are empty. The layout binds `errLayout` as a `TextView`, yet nothing in the class sets its text, visibility or listener. A failed request therefore leaves an empty list with no explanation, and there is no way to ask again. The only way out is to recreate the view, which happens to call `loadProvince` once more.

`showSuccess` has its own gap. It clears `mModels` and calls `myLetterListView.needHeader` only when `mModels.size() != 0`. An empty answer still gets a fresh, empty adapter, but the index keeps whatever letters it showed before.

Suppose an earlier answer filled groups A and B, and a later answer arrives as an empty list:
- The list goes blank.
- The index still offers A and B.
- Touching A runs `getLetterIndex`, which returns -1, so nothing happens.

It looks broken even though nothing failed.

I want one place that decides what is visible: either the list or the message view. I will add two small helpers:
- `showListState` hides `errLayout`, shows `mListView`, and shows the letter index only when `mModels` holds something.
- `showErrorState` puts a message into `errLayout`, shows it, and hides both the list and the index.

Every outcome of a request then ends in exactly one of the two states. Without a shared helper, each callback would have to set three visibilities by hand and could drift apart.

`showSuccess` keeps its current order. It still clears both lists, converts the groups and sets a new adapter even for an empty answer, so old rows never linger. After that it branches:
- With at least one province, it refreshes the letters exactly as now and calls `showListState`.
- With none, it calls `showErrorState` with a fixed "no provinces, tap to retry" text.

I keep the adapter call ahead of the branch so that the list behind the message is empty. If it were not, the next successful answer would flash stale rows for a moment.

`showFalied` carries no message, so it shows a generic "loading failed, tap to retry" text. `showError` gets a string from the presenter. When that string is null or blank, it falls back to the same generic text. Otherwise it shows the presenter's message with a short tap-to-retry line appended below it, so the user always learns that the view is tappable.

I keep these texts as private constants in the class rather than string resources. This change touches only this file, and the file's comments are already partly in Chinese, so Chinese literals fit the surrounding style.

Retrying means `errLayout` needs a click listener, and `init` is the natural home because it already wires the list and the letter index for each new view. The listener calls `loadProvince`. To stop impatient repeated taps from queuing several requests, I track a boolean `isLoading`:
- `loadProvince` sets it to true.
- `showSuccess`, `showError` and `showFalied` set it back to false as their first statement, before the `isAdded` check, so a late answer to a detached fragment still clears it.
- The click listener only calls `loadProvince` when `isLoading` is false.

I considered disabling the view instead. But a flag also protects against a tap landing after the message is shown again, and it costs nothing.

`loadProvince` itself runs on every view creation, and it must not leave an old error message on screen while a new request is out. It now hides `errLayout` and makes `mListView` visible before building the encrypted parameter map. It does not touch the letter index. On a freshly created view the index has not been filled yet, and after an error it is already hidden. Forcing it visible here could briefly show letters that do not match the list.

The presenter is created in `onCreate` and only detached in `onDestroy`, so it outlives each view. An answer can arrive after `onDestroyView` has unbound the ButterKnife fields while the fragment is still added, for instance on the back stack. The new helpers therefore return early when `errLayout` or `mListView` is null, since touching them would throw. I leave the existing list and index calls in `showSuccess` as they are. Hardening them is a separate concern from this feature.

On error I deliberately do not clear `mModels`. With the list and the index hidden, neither `onItemClick` nor `onTouchingLetterChanged` can reach stale entries. The next successful answer clears both lists anyway. Clearing on error would only throw away data that `showSuccess` is about to replace.

Callers are unaffected. Both activities only call `getInstance(2)` and look the fragment up by tag. Nothing about the arguments, the public callbacks' signatures or `getOwnerActvity` changes. The request parameters and the presenter call stay exactly as they are, so nothing the server sees changes either.

Two examples. If `showFalied` is called on the first load:
- Today the screen stays empty with the index in its default state.
- After the change, `errLayout` reads the generic failure text, and the list and index are gone.
- One tap sets `isLoading` to true, hides the message and sends a new request.
- A second tap before the answer does nothing.

If the presenter then answers with groups A, A, B:
- `mModels` holds three provinces.
- `getAllLetter` gives A and B as before.
- `showListState` shows the list and the index.

If the answer is an empty list:
- Today the index keeps old letters over an empty list.
- Now the empty-state text appears, and the index is hidden.

The class comment at the top describes only the happy path. I will extend it with a sentence about the failure and empty states and the tap to retry, so it stays accurate.

A test should pin down several things:
- After `showFalied`, `errLayout` is visible with the generic text, and both `mListView` and `myLetterListView` are gone.
- `showError` with null or a blank string uses the generic text, while a non-blank message is shown with the retry line.
- `showSuccess` with an empty list shows the empty-state text and hides the index.
- A non-empty `showSuccess` hides the error view and shows the index.
- A second click on `errLayout` while a request is outstanding does not reach `GetAreaCityProvince` again.
- `showError` and `showFalied` arriving after `onDestroyView` do not throw.

@@ -5,7 +5,8 @@
  * answers through showSuccess with grouped CityBean items. The groups are flattened into mModels,
  * each province tagged with its group name, and the distinct group names fill the letter index.
  * Letter touches and item clicks convert between data indexes and list positions using the list's
- * header count.
+ * header count. A failed request, or an answer without provinces, hides the list and the letter
+ * index and shows a message in the error view; tapping that message asks for provinces again.
  */
 package com.garlanix.jcpt.ui.cityselect;
 
@@ -60,6 +61,24 @@
      */
     private List<CityVo> mModels;
     /**
+     * 省份加载失败时的默认提示
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * 没有省份数据时的提示
+     */
+    private static final String MSG_EMPTY = "暂无省份数据，点击重试";
+    /**
+     * 附加在服务端错误信息后面的重试提示
+     */
+    private static final String MSG_TAP_RETRY = "\n点击重试";
+    /**
+     * True from the moment a province request is sent until the presenter answers through
+     * showSuccess, showError or showFalied. Taps on the error view are ignored meanwhile, so one
+     * failure cannot queue several requests.
+     */
+    private boolean isLoading;
+    /**
      * Puts flagMode into the arguments under FLAG_MODE_KEY, so the value travels with the fragment
      * when it is recreated.
      */
@@ -102,6 +121,7 @@
 
     @Override
     public void showSuccess(List<CityBean> models) {
+        isLoading = false;
         if (!isAdded()) {
             return;
         }
@@ -111,12 +131,19 @@
         mHotModels.clear();
         convertServerModel2ClientModel(models);
         // The letter index is refreshed only when at least one province arrived; the list still
-        // gets a new adapter either way.
+        // gets a new adapter either way, so no old rows stay behind the empty-state message.
         if (mModels.size() != 0) {
             myLetterListView.needHeader(false, getAllLetter(mModels));
         }
         SelectProvinceAdapter adapter = new SelectProvinceAdapter(getActivity(), mModels, 1);
         mListView.setAdapter(adapter);
+        // An answer without any province is shown as an empty state that can be tapped to ask
+        // again; the letter index is hidden so it cannot offer letters of an earlier answer.
+        if (mModels.size() == 0) {
+            showErrorState(MSG_EMPTY);
+        } else {
+            showListState();
+        }
     }
 
     @Override
@@ -128,10 +155,26 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
         myLetterListView.setOnTouchingLetterChangedListener(this);
+        errLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is still out.
+                if (!isLoading) {
+                    loadProvince();
+                }
+            }
+        });
     }
 
 
     private void loadProvince() {
+        isLoading = true;
+        // Hides an earlier message while asking again; the letter index keeps its current
+        // visibility until the answer decides what to show.
+        if (errLayout != null && mListView != null) {
+            errLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
         Map<String, String> params = new HashMap<>();
         params = EncryptNewUtils.encryptParams(params);
         areaPresenter.GetAreaCityProvince(params);
@@ -158,13 +201,26 @@
 
     @Override
     public void showError(String err) {
-
-
+        isLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        // Prefers the presenter's message and falls back to the generic text when it has none;
+        // either way the message tells the user that a tap asks again.
+        if (err == null || err.trim().length() == 0) {
+            showErrorState(MSG_LOAD_FAILED);
+        } else {
+            showErrorState(err + MSG_TAP_RETRY);
+        }
     }
 
     @Override
     public void showFalied() {
-
+        isLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        showErrorState(MSG_LOAD_FAILED);
     }
 
 
@@ -302,6 +358,35 @@
 
 
     /**
+     * Shows the province list and hides the error view. The letter index is shown only when
+     * there are provinces for it to point at. Does nothing once the view has been unbound, since
+     * the presenter can answer after onDestroyView.
+     */
+    private void showListState() {
+        if (errLayout == null || mListView == null || myLetterListView == null) {
+            return;
+        }
+        errLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        myLetterListView.setVisibility(mModels.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows message in the error view and hides the list and the letter index, so neither a click
+     * nor a letter touch can reach provinces that are not on screen. Does nothing once the view
+     * has been unbound.
+     */
+    private void showErrorState(String message) {
+        if (errLayout == null || mListView == null || myLetterListView == null) {
+            return;
+        }
+        errLayout.setText(message);
+        errLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        myLetterListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Null once the fragment is detached; onItemClick checks isAdded before calling this.
      */
     private SelectCityActivity getOwnerActvity() {
